The clustering tests all run on a map drawn at one scale, and with one fixed join setting of 50 pixels. A builder that ignored the configured distance, or that grouped points by degrees instead of by what is on the screen, could still pass them.

Please cover both. The same two points should share an entry or stay apart depending on the configured distance. An earlier result should split when the map is zoomed in and merge when it is zoomed out. This matters because regrouping after a zoom is the main reason to build from an earlier result at all.

The mocked map in this test class has exactly one shape. The helper `projection()` multiplies longitude and latitude by 10 to get pixels, and its visible region always runs from 0 to 10 degrees both ways. The other helper, `options(double expandFactor)`, always passes 50 to `z`, and its own comment says that only the value given to `u` changes between tests. So two of the inputs that should decide how points are grouped never move.

That leaves a real hole. With a constant 10 pixels a degree, a distance of 50 pixels and a distance of 5 degrees are the same thing. A builder that compared degrees against 5 would group points just as one comparing pixels against 50 does. Likewise a builder that had 50 written into it, and never read the options for it, would look correct. I want cases in which those wrong builders give a different answer from the right one.

For the distance I need `options` to accept the value handed to `z`. I keep the one-argument form, which passes on 50, so the calls that already exist mean what they meant before. The new form takes `joinDistance` first and `expandFactor` second. I take the value given to `z` to be the greatest pixel distance at which a point joins an entry; the 50 and the groupings the tests already expect fit that, so it is probably right, and the new case checks it directly.

That case uses two points at (1, 1) and (1, 5), which the usual scale puts at (10, 10) and (50, 10) pixels, 40 apart. Under the present helper they can only be tried against 50, and they join. With the wider helper I try 45, where one entry must come back, and 35, where two must. Neither value is 50, so a builder with that number built in gives one entry both times and fails on the second half.

I deliberately keep away from exactly 40. Whether a point lying precisely at the limit joins or stays out is a separate question, and nothing in the lines I am working from settles it. Pinning it here would mean guessing at a rule and then defending the guess. Five pixels either side is close enough to show that the setting is what decides, without claiming more than I know.

For the scale I give the projection helper a `pixelsPerDegree` parameter. The simplest route would be to change only the multiplication and leave the region at 0 to 10 degrees. That would describe a screen that grows when the user zooms in, which no map does. Instead I hold the screen at 100 by 100 pixels and derive the number of degrees shown as 100 divided by the scale. At 10 that gives 10 degrees, so the corners and bounds of the usual map come out as they are now.

Tying the region to the scale has a consequence for choosing points. At 20 pixels a degree only 0 to 5 degrees are visible, so a point at longitude 8 falls outside. If I picked one like that for the zoom-in case, a result of one entry could mean a failed split or a dropped point, and the test would be muddled. I therefore choose points that lie inside the region at both scales used in each test.

For zooming in I take (1, 1) and (1, 4). At the usual scale they sit at (10, 10) and (40, 10), 30 pixels apart, so with 50 they form one entry. At 20 pixels a degree they sit at (20, 20) and (80, 20), 60 apart, and must form two. With the present helper the second build could only run at 10 pixels a degree again, where the gap is still 30 and the split can never be asked for. A builder working in degrees would keep them together at both scales, since the gap is 3 degrees each time.

Zooming out is the mirror image and deserves its own test, because merging two earlier entries is a different path from breaking up one. The points (1, 1) and (1, 9) are 80 pixels apart at the usual scale and give two entries. At 5 pixels a degree they land at (5, 5) and (45, 5), 40 apart, so one entry must hold both. The region then covers 0 to 20 degrees, which contains them comfortably.

Both zoom tests feed the second build from the earlier result alone rather than passing the points in afresh. That is the demanding form: anything kept from the first build, such as an old screen position or an old grouping, would show up as a wrong answer. I also assert the size of the earlier result before the second build, so a failure says which of the two steps went wrong. In the split I check which point heads each entry, and in the merge I compare the full list of points, so a lost or repeated point is caught and not just a wrong count.

I could have put every combination of scale and distance into one table of inputs and expected counts. I prefer named tests with the pixel positions in comments, since the arithmetic is what a reader needs when one fails, and two entries against one says little without it. I use only two points per case as well. With a third, the answer could depend on whether an entry measures from its first point or from some centre, and that is not the question here.

The comments need care too. The text at the top states a region of 0 to 10 degrees, the class comment states 10 pixels a degree, and the `options` comment says `z` is fixed in every test. All three stop being true once the helpers take parameters, so each is reworded to allow for other values. The checks that are already there stay as strict as they are; the one-argument `options` and the plain `projection()` hand them the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Tests a clustering builder against a mocked map Projection whose visible region spans 0 to 10
- * degrees of latitude and longitude. Each test constructs j from that projection, an Options from
+ * Tests a clustering builder against a mocked map Projection whose visible region is 100 pixels
+ * wide and high: 0 to 10 degrees of latitude and longitude at the usual scale, fewer or more at
+ * another. Each test constructs j from such a projection, an Options from
  * options() and either a prior result list or null. It passes points through a() where needed and
  * reads the result list from d(). The tests trace which points share a result entry, which points
  * are dropped outside the region, and that a prior result list alone is enough input for a new
@@ -29,33 +30,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Clustering of the points around the visible region (j), on a map of 10 pixels a degree. */
+/** Clustering of the points around the visible region (j), on a 100 pixel map at several scales. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClusterBuilderTest {
 
     /**
-     * Longitude times 10 gives x and latitude times 10 gives y, both rounded to whole pixels. So
-     * (1, 5) lands at (50, 10), and the region's corners fall at 0 and 100 px.
+     * The usual scale of 10 pixels a degree. So (1, 5) lands at (50, 10), and the region spans 0
+     * to 10 degrees each way.
      */
     private static Projection projection() {
+        return projection(10);
+    }
+
+    /**
+     * Longitude times the scale gives x and latitude times the scale gives y, both rounded to
+     * whole pixels. The region's corners fall at 0 and 100 px at every scale, so a larger scale
+     * shows fewer degrees, as zooming in does.
+     */
+    private static Projection projection(double pixelsPerDegree) {
+        double span = 100 / pixelsPerDegree;
         Projection projection = mock(Projection.class);
         LatLng sw = new LatLng(0, 0);
-        LatLng ne = new LatLng(10, 10);
-        when(projection.getVisibleRegion()).thenReturn(new VisibleRegion(sw, new LatLng(0, 10), new LatLng(10, 0), ne, new LatLngBounds(sw, ne)));
+        LatLng ne = new LatLng(span, span);
+        when(projection.getVisibleRegion()).thenReturn(new VisibleRegion(sw, new LatLng(0, span), new LatLng(span, 0), ne, new LatLngBounds(sw, ne)));
         when(projection.toScreenLocation(any(LatLng.class))).thenAnswer(call -> {
             LatLng position = call.getArgument(0);
-            return new Point((int) Math.round(position.longitude * 10), (int) Math.round(position.latitude * 10));
+            return new Point((int) Math.round(position.longitude * pixelsPerDegree), (int) Math.round(position.latitude * pixelsPerDegree));
         });
         return projection;
     }
 
     /**
-     * z is fixed at 50 in every test; only the value passed to u changes between them.
+     * z is 50 unless a test is about the join distance itself and passes its own.
      */
     private static Options options(double expandFactor) {
+        return options(50, expandFactor);
+    }
+
+    private static Options options(int joinDistance, double expandFactor) {
         Options options = new Options();
-        options.z(50);
+        options.z(joinDistance);
         options.u(expandFactor);
         return options;
     }
@@ -77,6 +92,24 @@
         assertEquals(Arrays.asList(first, near), clusters.get(0).k());
         assertSame(far, clusters.get(1).j(0));
         assertEquals(1, clusters.get(1).l());
+    }
+
+    @Test
+    public void theJoinDistanceDecidesWhetherPointsShareAnEntry() {
+        // In pixels, first sits at (10, 10) and near at (50, 10), 40 px away.
+        l first = new l(new LatLng(1, 1));
+        l near = new l(new LatLng(1, 5));
+
+        j wide = new j(projection(), options(45, 0), null);
+        wide.a(new ArrayList<>(Arrays.asList(first, near)));
+        assertEquals(1, wide.d().size());
+
+        j narrow = new j(projection(), options(35, 0), null);
+        narrow.a(new ArrayList<>(Arrays.asList(first, near)));
+        ArrayList<c> clusters = narrow.d();
+        assertEquals(2, clusters.size());
+        assertSame(first, clusters.get(0).j(0));
+        assertSame(near, clusters.get(1).j(0));
     }
 
     @Test
@@ -116,4 +149,41 @@
         assertEquals(1, clusters.size());
         assertEquals(2, clusters.get(0).l());
     }
+
+    @Test
+    public void zoomingInSplitsAnEarlierCluster() {
+        // At the usual scale the points sit at (10, 10) and (40, 10), 30 px apart.
+        l first = new l(new LatLng(1, 1));
+        l second = new l(new LatLng(1, 4));
+        j before = new j(projection(), options(0), null);
+        before.a(new ArrayList<>(Arrays.asList(first, second)));
+        ArrayList<c> previous = before.d();
+        assertEquals(1, previous.size());
+
+        // At 20 px a degree they sit at (20, 20) and (80, 20), 60 px apart.
+        j after = new j(projection(20), options(0), previous);
+        ArrayList<c> clusters = after.d();
+
+        assertEquals(2, clusters.size());
+        assertSame(first, clusters.get(0).j(0));
+        assertSame(second, clusters.get(1).j(0));
+    }
+
+    @Test
+    public void zoomingOutMergesEarlierClusters() {
+        // At the usual scale the points sit at (10, 10) and (90, 10), 80 px apart.
+        l first = new l(new LatLng(1, 1));
+        l second = new l(new LatLng(1, 9));
+        j before = new j(projection(), options(0), null);
+        before.a(new ArrayList<>(Arrays.asList(first, second)));
+        ArrayList<c> previous = before.d();
+        assertEquals(2, previous.size());
+
+        // At 5 px a degree they sit at (5, 5) and (45, 5), 40 px apart.
+        j after = new j(projection(5), options(0), previous);
+        ArrayList<c> clusters = after.d();
+
+        assertEquals(1, clusters.size());
+        assertEquals(Arrays.asList(first, second), clusters.get(0).k());
+    }
 }
